The feedback tests check what the user sees when input is refused (a toast and a dialog that stays open), but nothing confirms that refused input never reaches the server. The success case only checks that the last recorded pair matches. A stray extra submission, or a refused one slipping through, would go unnoticed.

The server-side view should be pinned down: refusals send nothing, and one accepted submission adds exactly one entry. The proxy-port override in the unreachable-server test also lingers after that test, so it must not leak into the other feedback tests.

Today the feedback test fills an empty content with a valid number, then checks the empty-content toast and that the dialog is still showing. It then fills real content, waits for the dialog to close, and compares the last entry of `TestSupport.server().feedbacks()` with the submitted pair. The phone-rule test collects which numbers produce the format toast. Neither test ever looks at how many entries the server holds. So a dialog that posted the refused submission anyway, or posted the good one twice, would still pass. The toast and the still-open dialog are the only signals for a refusal, and the last element is the only signal for success.

The wanted property is about the server, so the check belongs on the server's record. I take the size of `feedbacks()` before the first submission. After each refusal the size must not change. After the accepted submission it must be exactly one larger. A small `sent()` helper next to `string()` keeps these checks readable. It follows the same static-helper style as `text` and `fill` and calls `TestSupport.server().feedbacks()` the same way the test already does.

I could have checked for the absence of the refused pair in the list. That fails, though, when an earlier test has already stored the same content and phone, since the server is probably shared across the app start. Counting relative to a snapshot taken inside the test avoids depending on earlier history. It also catches duplicates, which a membership check would miss.

In the existing test the snapshot goes right before the empty-content fill. After the refusal, `assertEquals(before, sent())` joins the toast and showing checks. After success, `got.size()` must equal `before + 1`. That is stricter than today's test, which passes with any number of new entries as long as the last one matches. No existing assertion is dropped.

The phone-rule test cannot carry the server check because it deliberately sets `http.proxyPort` to `1` so the request fails. A separate test therefore runs with the server reachable. It feeds a few refused pairs into one dialog: empty content with a good number, good content with an empty phone, good content with a number starting with 2, and empty content with a number holding a letter. After each pair it asserts that the dialog is still showing and the count is unchanged. It does not assert a toast for these pairs. When both the content and the phone are wrong, the lines here do not say which message wins, and the point of this test is what reaches the server. Then it submits "还行" with "10000000000" and waits for the dialog to close. That number is the case the phone-rule test already shows is accepted, since its second digit is 0. Finally it checks the count grew by one and the last pair matches.

Two example runs show the difference. Suppose the server holds 3 entries when the new test starts. Under the current lines nothing would notice if the first refused pair had gone out, leaving 4 entries. With the new lines, the first assertion after that fill compares 3 with 4 and fails. After the four refusals and the accepted submission, a correct dialog leaves 4 entries, and `before + 1` is 4. Now suppose a dialog that sent every refused pair: it would end with 8, and the final count check fails even though the last pair still matches.

The final count is checked only after `waitFor` has run the looper until the dialog closes. So a refused submission that went out asynchronously would most likely have been recorded by then and would show up in the total. The per-step checks catch synchronous leaks, and the final one catches late ones.

The new test needs the server reachable, which exposes a real weakness. The phone-rule test calls `System.setProperty("http.proxyPort", "1")` and never puts it back. System properties live for the whole JVM. Depending on method order, the new test or the existing success test could run after it and find the server unreachable. That failure would have nothing to do with what the tests check.

To fix that, `setUp` records the property value right after `TestSupport.startApp()`, which probably sets up the proxy towards the server replacement. A new `@After` method restores the value, or clears it if it was unset. Restoring in `@After` rather than wrapping the phone-rule test in try/finally leaves that test's body and comments exactly as they are. It also protects any future test that overrides the port the same way. This needs an import of `org.junit.After` next to `Before`.

Nothing outside this file changes. The helpers `text`, `fill` and `string` keep their behaviour, the existing tests keep all their assertions, and the phone-rule test still sees an unreachable server because it sets the port itself after `setUp`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,24 @@
 public class DialogsTest {
 
 	private Activity activity;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		TestSupport.startApp();
+		proxyPort = System.getProperty("http.proxyPort");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// A test that points the proxy at an unreachable port must not leave later tests without the
+	// server.
+	@After
+	public void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	private static String text(Dialog d, int id) {
@@ -57,6 +71,10 @@
 		return activity.getString(id, args);
 	}
 
+	private static int sent() {
+		return TestSupport.server().feedbacks().size();
+	}
+
 	@Test
 	public void feedbackChecksInputShowsDeviceAndSubmits() {
 		FeedBackDialog d = new FeedBackDialog(activity);
@@ -64,11 +82,13 @@
 		DeviceHelper dh = DeviceHelper.getInstance();
 		assertEquals(string(R.string.feedback_phone_type, dh.getPhoneModel()), text(d, R.id.feedback_phone_type_tv));
 		assertEquals(string(R.string.feedback_phone_system, dh.getSystemVersion()), text(d, R.id.feedback_phone_system_tv));
-		// Empty content with a valid number shows the empty-content toast and leaves the dialog
-		// open.
+		int before = sent();
+		// Empty content with a valid number shows the empty-content toast, leaves the dialog
+		// open and sends nothing.
 		fill(d, "", "13800138000");
 		assertEquals(string(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		assertEquals(before, sent());
 
 		fill(d, "好用", "13800138000");
 		// Submitting runs off the main flow, so the looper is run until the dialog closes after
@@ -76,9 +96,31 @@
 		TestSupport.waitFor(() -> !d.isShowing());
 		assertEquals(string(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		List<String[]> got = TestSupport.server().feedbacks();
-		// The server keeps each feedback as a content and phone pair, and the last pair is this
-		// submission.
+		// The server keeps each feedback as a content and phone pair. This submission adds
+		// exactly one pair, and it is the last.
+		assertEquals(before + 1, got.size());
 		assertArrayEquals(new String[] { "好用", "13800138000" }, got.get(got.size() - 1));
+	}
+
+	@Test
+	public void refusedFeedbackNeverReachesServer() {
+		FeedBackDialog d = new FeedBackDialog(activity);
+		d.show();
+		int before = sent();
+		// Each pair breaks a rule: empty content, a phone the format check refuses, or both.
+		String[][] refused = { { "", "13800138000" }, { "好用", "" }, { "好用", "23800138000" }, { "", "1380013800a" } };
+		for (String[] pair : refused) {
+			fill(d, pair[0], pair[1]);
+			// A refusal is decided before any request, so the dialog stays up and nothing is sent.
+			assertTrue(d.isShowing());
+			assertEquals(before, sent());
+		}
+		fill(d, "还行", "10000000000");
+		TestSupport.waitFor(() -> !d.isShowing());
+		// Only the accepted submission arrives, even after the looper has run.
+		assertEquals(before + 1, sent());
+		List<String[]> got = TestSupport.server().feedbacks();
+		assertArrayEquals(new String[] { "还行", "10000000000" }, got.get(got.size() - 1));
 	}
 
 	@Test
